The setters for auto size, horizontal and vertical anchor, orientation and word wrap on a text frame take bare ints and hand anything to PowerPoint. A vertical code given to the horizontal anchor, or a "mixed" value read earlier and written back, is only caught, if at all, far from the mistake. These setters should accept only the codes PowerPoint defines as settable for that property and refuse others, including mixed, with an IllegalArgumentException naming the property, the value and the accepted codes. The frame must stay untouched on refusal. Valid codes and everything the getters return must not change.

The class adapts a PowerPoint TextFrame to ITextFrame, and five of its properties are enumerations squeezed into plain ints: auto size, the two anchors, orientation and word wrap. Each setter is a single line that forwards its argument to the wrapped frame. The comment in getAutoSize says so outright: the codes travel both ways without translation or validation. Nothing on the Java side knows which numbers mean something.

That matters because the parameter types give no help. Every one of these setters takes an int, so the compiler accepts a vertical anchor code in the horizontal setter, an orientation in the auto size setter, or a plain typing slip. What happens next is up to PowerPoint. Probably it answers with an automation error that does not say which property was wrong, and that error surfaces from the bridge and not from the call that made the mistake in a readable form.

A concrete case is setHorizontalAnchor(3). In the Office enumerations 3 is the middle position for the vertical anchor, while the horizontal anchor has only 1 for none and 2 for center. Under the present lines the 3 goes straight into frame.setHorizontalAnchor. Under the new ones it stops in checkCode with "HorizontalAnchor cannot be set to 3; accepted codes are [1, 2]", and the frame is never called. With 2 as the argument, both versions make the same call with the same value.

The second case is subtler. Office uses -2 as a reading that means the shapes involved do not agree on a value. These wrappers are built for shape ranges as well as for single shapes, so a getter here can probably return -2 in ordinary use. Code that reads a setting, does some work and restores it would then pass -2 back in, although it describes a state and is not something one can ask for.

So setVerticalAnchor(-2) deserves its own wording. Today it is forwarded like any other number. With the check it fails with "VerticalAnchor cannot be set to -2 (mixed), a value that is only ever read; accepted codes are [1, 2, 3, 4, 5]". Somebody who meets that text understands that the value came from a mixed selection, which a bare list of accepted numbers would not tell them.

I considered ignoring -2 silently, since restoring a mixed state by doing nothing looks harmless. It is not quite harmless: if the caller changed the property in between, the restore would quietly leave the new value in place on every shape. An exception is the honest answer, because a single int cannot carry the separate values that were there before. The caller has to decide what to do about a mixed range.

Typed enums would be the stronger design on paper, but the int signatures come from ITextFrame, and the methods here are overrides of it. Changing them would reach into the interface and everything that calls it. Checking inside the adapter keeps every signature as it is and gives all callers the benefit without any work on their side.

The accepted sets have to be complete, since refusing a legitimate code would be worse than the present state. Auto size takes 0 and 1. The horizontal anchor takes 1 and 2. The vertical anchor takes 1 to 5, counting the two baseline variants. Orientation takes 1 to 6, including the Far East forms. I give each code a named constant so that the sets can be read and reviewed against the Office enumerations instead of being bare digits.

Word wrap is a tri-state and needs a little more thought. Office's true is -1 and false is 0, but the enumeration also has 1 as a C-style true. A Java caller may well pass 1 meaning yes, so I accept it and forward it unchanged; turning it into -1 would be a translation nobody asked for. The toggle code -3 is documented as unsupported, so setWordWrap(-3) is refused along with -2. It is worth checking that no caller depends on the toggle.

All five setters share one helper that takes the property name, the code and the accepted array, and returns the code when it is fine. Because it returns its argument, each setter stays one statement, and the check is evaluated before the frame's method is invoked. That ordering is what guarantees that a refused value leaves the frame as it was. Five separate switch statements would repeat the same message building five times and could drift apart.

The getters stay pure pass-through. It would be wrong to check a value on the way out: a mixed reading is legitimate there, and a newer PowerPoint might report something this class does not list. Reading should tell the truth about the document, whereas writing is where a caller's mistake can still be stopped. Margins are also outside this, since they are measurements with no list of codes to compare against.

Two comments become false and have to follow. The one in getAutoSize claims there is no validation in either direction, so it now speaks only about reading. The header says that the properties are delegated one to one, which still holds for accepted values, and I add a sentence there about codes being refused. IllegalArgumentException is unchecked, so no overriding method needs a throws clause and existing calls compile as before.

There is a limit to be clear about. The check knows which numbers exist for a property, not which one the caller meant. Passing 2 to the vertical anchor in the belief that it means center is still accepted, because 2 is a real vertical code, the top baseline. Only a typed interface could catch that. What the check does remove is the whole class of numbers that cannot mean anything for the property at hand.

A test should use a stand-in TextFrame that records calls. For each of the five properties it should send every accepted code and see it arrive unchanged, then send the neighbours just outside the set, such as 0 and 6 for the vertical anchor, and see an IllegalArgumentException with no call recorded. It should send -2 to each setter and look for the mixed wording, confirm that 1 for word wrap is forwarded as 1, and have a getter report -2 to show that reading is left alone.

@@ -3,8 +3,14 @@
  * wrap one to one. Unlike TextFrame2Impl, it wraps the frame's Ruler and TextRange in new
  * RulerImpl and TextRangeImpl objects, or returns null when the frame has none. This makes it the
  * path from a frame to its text. getApplication and getParent always return null.
+ *
+ * The setters that take an int code (autosize, anchors, orientation, word wrap) forward only codes
+ * that PowerPoint defines as settable for that property. Any other code is refused with an
+ * IllegalArgumentException before the frame is touched. The getters report whatever the frame says.
  */
 package evravio;
+
+import java.util.Arrays;
 
 import vba.powerpoint.Ruler;
 import vba.powerpoint.TextFrame;
@@ -20,6 +26,69 @@
 	 * Wrapped frame, held by reference. Each call reads or writes it, with no local copy kept.
 	 */
 	private TextFrame frame;
+
+	/**
+	 * Code a getter may report when the shapes behind the frame disagree. It describes a state and
+	 * can not be set.
+	 */
+	private static final int CODE_MIXED = -2;
+
+	/**
+	 * Settable AutoSize codes, as in PpAutoSize.
+	 */
+	private static final int AUTO_SIZE_NONE = 0;
+	private static final int AUTO_SIZE_SHAPE_TO_FIT_TEXT = 1;
+	private static final int[] AUTO_SIZE_CODES = {
+		AUTO_SIZE_NONE, AUTO_SIZE_SHAPE_TO_FIT_TEXT
+	};
+
+	/**
+	 * Settable HorizontalAnchor codes, as in MsoHorizontalAnchor.
+	 */
+	private static final int HORIZONTAL_ANCHOR_NONE = 1;
+	private static final int HORIZONTAL_ANCHOR_CENTER = 2;
+	private static final int[] HORIZONTAL_ANCHOR_CODES = {
+		HORIZONTAL_ANCHOR_NONE, HORIZONTAL_ANCHOR_CENTER
+	};
+
+	/**
+	 * Settable VerticalAnchor codes, as in MsoVerticalAnchor.
+	 */
+	private static final int VERTICAL_ANCHOR_TOP = 1;
+	private static final int VERTICAL_ANCHOR_TOP_BASELINE = 2;
+	private static final int VERTICAL_ANCHOR_MIDDLE = 3;
+	private static final int VERTICAL_ANCHOR_BOTTOM = 4;
+	private static final int VERTICAL_ANCHOR_BOTTOM_BASELINE = 5;
+	private static final int[] VERTICAL_ANCHOR_CODES = {
+		VERTICAL_ANCHOR_TOP, VERTICAL_ANCHOR_TOP_BASELINE, VERTICAL_ANCHOR_MIDDLE,
+		VERTICAL_ANCHOR_BOTTOM, VERTICAL_ANCHOR_BOTTOM_BASELINE
+	};
+
+	/**
+	 * Settable Orientation codes, as in MsoTextOrientation.
+	 */
+	private static final int ORIENTATION_HORIZONTAL = 1;
+	private static final int ORIENTATION_UPWARD = 2;
+	private static final int ORIENTATION_DOWNWARD = 3;
+	private static final int ORIENTATION_VERTICAL_FAR_EAST = 4;
+	private static final int ORIENTATION_VERTICAL = 5;
+	private static final int ORIENTATION_HORIZONTAL_ROTATED_FAR_EAST = 6;
+	private static final int[] ORIENTATION_CODES = {
+		ORIENTATION_HORIZONTAL, ORIENTATION_UPWARD, ORIENTATION_DOWNWARD,
+		ORIENTATION_VERTICAL_FAR_EAST, ORIENTATION_VERTICAL,
+		ORIENTATION_HORIZONTAL_ROTATED_FAR_EAST
+	};
+
+	/**
+	 * Settable WordWrap codes, as in MsoTriState. The C style true (1) is accepted next to the
+	 * usual true (-1).
+	 */
+	private static final int WORD_WRAP_TRUE = -1;
+	private static final int WORD_WRAP_FALSE = 0;
+	private static final int WORD_WRAP_C_TRUE = 1;
+	private static final int[] WORD_WRAP_CODES = {
+		WORD_WRAP_TRUE, WORD_WRAP_FALSE, WORD_WRAP_C_TRUE
+	};
 	
 	/**
 	 * Constructor
@@ -36,14 +105,14 @@
 
 	@Override
 	public int getAutoSize() {
-		// AutoSize, anchors, orientation and word wrap are int codes passed both ways without
-		// translation or validation.
+		// AutoSize, anchors, orientation and word wrap are int codes, returned as the frame
+		// reports them. Only the setters check them.
 		return frame.getAutoSize();
 	}
 
 	@Override
 	public void setAutoSize(int autoSize) {
-		frame.setAutoSize(autoSize);
+		frame.setAutoSize(checkCode("AutoSize", autoSize, AUTO_SIZE_CODES));
 	}
 
 	@Override
@@ -63,7 +132,10 @@
 
 	@Override
 	public void setHorizontalAnchor(int horizontalAnchor) {
-		frame.setHorizontalAnchor(horizontalAnchor);
+		// Horizontal and vertical anchors number their positions differently, so each has its own
+		// set of codes.
+		frame.setHorizontalAnchor(
+				checkCode("HorizontalAnchor", horizontalAnchor, HORIZONTAL_ANCHOR_CODES));
 	}
 
 	@Override
@@ -113,7 +185,7 @@
 
 	@Override
 	public void setOrientation(int orientation) {
-		frame.setOrientation(orientation);
+		frame.setOrientation(checkCode("Orientation", orientation, ORIENTATION_CODES));
 	}
 
 	@Override
@@ -148,7 +220,8 @@
 
 	@Override
 	public void setVerticalAnchor(int verticalAnchor) {
-		frame.setVerticalAnchor(verticalAnchor);
+		frame.setVerticalAnchor(
+				checkCode("VerticalAnchor", verticalAnchor, VERTICAL_ANCHOR_CODES));
 	}
 
 	@Override
@@ -158,7 +231,8 @@
 
 	@Override
 	public void setWordWrap(int wordWrap) {
-		frame.setWordWrap(wordWrap);
+		// Both forms of true are forwarded as given, not converted into each other.
+		frame.setWordWrap(checkCode("WordWrap", wordWrap, WORD_WRAP_CODES));
 	}
 
 	@Override
@@ -168,4 +242,23 @@
 		frame.deleteText();
 	}
 
+	/**
+	 * Returns the code unchanged if it is one of the accepted ones, otherwise throws an
+	 * IllegalArgumentException that names the property, the code and the accepted codes.
+	 */
+	private static int checkCode(String property, int code, int[] accepted)
+	{
+		for(int candidate : accepted)
+		{
+			if(candidate == code)
+				return code;
+		}
+		String problem = property + " cannot be set to " + code;
+		// Mixed usually comes from a getter and is written back, so say why that can not work.
+		if(code == CODE_MIXED)
+			problem += " (mixed), a value that is only ever read";
+		throw new IllegalArgumentException(
+				problem + "; accepted codes are " + Arrays.toString(accepted));
+	}
+
 }
